The online chat list's pull-to-refresh and load-more do not follow the requests they start. The spinner closes as soon as a request is sent, and the page counter moves before any answer arrives. Pulling past the end keeps raising the counter and attaches another end-of-list footer each time. Overlapping pulls can leave rows missing or replaced out of order. The list should page reliably. Each gesture should stay open until its page arrives and report whether it succeeded. The counter should only track pages actually shown, and an answer overtaken by a newer request should be ignored.

The fragment keeps one counter, mPage, that means "the page the next request will carry". onLoadMore increments it before deciding anything, onRefresh sets it to 1, and the success callback only drops a response when its page is larger than mPage. The failure callback tries to undo the increment with mPage-- when the failed page is still the current one. Both gesture handlers call finishLoadMore or finishRefresh straight after starting the request, so the spinner says nothing about the outcome.

That one counter breaks down in several places. Take mTotalPage 2 with pages 1 and 2 already loaded, so mPage is 2. One pull past the end makes mPage 3, which is greater than 2, so a footer is attached and nothing is requested. A second pull makes mPage 4 and attaches a second AdapterFootView. Every further pull adds another footer and pushes the counter further from reality. Only a refresh brings the counter back.

Overlap is worse. Suppose a refresh sets mPage to 1 and requests page 1, and the refresh spinner closes at once. The user then pulls up, so mPage becomes 2 and page 2 is requested. If page 2 answers first, 2 > 2 is false, so it is appended to the old rows. Then page 1 arrives and clears mData down to page 1 alone. mPage is 2, so the next pull asks for page 3, and the rows of page 2 never appear. The rollback in onApiException has the same blind spot. If page 3 fails after a further pull has already made mPage 4, the condition page == mPage is false, and page 3 is silently skipped.

My fix changes what mPage means. It becomes the last page whose response was actually merged into mData. It starts at 0, and only a successful response with data moves it, to the page that response carried. onLoadMore then works out the next page as mPage + 1 without touching the field. A failed or ignored request leaves the counter alone, so the next pull asks for the same page again, and the mPage-- rollback can go.

For stale answers I use a request sequence number instead of comparing page numbers. goddessFriendList bumps mRequestSeq each time and captures the value. onSuccess applies the response only when it still matches, and onApiException does its state work only then. Page comparison cannot tell "late answer to an older refresh" from "current answer", which is exactly the failing case above. A sequence number can. The toast in onApiException stays for every error, as today, because the user should still see why something failed.

A sequence number alone is not enough. If a load-more could overtake a pending refresh, the refresh answer would be dropped, and the next page would be computed from the old list. So I add a mLoading flag, set when a request starts and cleared when the current request's answer arrives. While it is set, onLoadMore just closes the pull and requests nothing. A refresh is still allowed to overtake a pending load-more, because a refresh intends to discard whatever was in progress. Of the possible overlaps, only a refresh overtaking a pending request remains.

To close gestures on the result, the fragment remembers the RefreshLayout that is waiting and whether it is refreshing or loading more. A small helper, finishPendingGesture, then calls finishRefresh(success) or finishLoadMore(success) on it and forgets it. The success callback calls it with true after the visibility switch. The error callback calls it with false. Both overloads with a boolean belong to the SmartRefreshLayout RefreshLayout interface the file already imports. The activity forwards its own mMSmartRefreshLayout into onLoadMore and onRefresh, so that layout is the one that stays open until the page lands. The activity's calls keep their signatures and still compile.

The request from initView is not tied to any gesture. No layout is pending then, and the helper does nothing. When a refresh supersedes a pending load-more on a different layout, the old gesture is closed as failed first. If it is the same layout, I leave it: SmartRefreshLayout does not start a refresh while it is loading, so that case is probably unreachable. Closing it anyway would cut the new refresh's animation short.

The footer becomes once-only through a mFooterAdded flag. The pull past the end still closes immediately, because nothing is requested. I considered the library's no-more-data state as a replacement for the footer. But that changes what the user sees, and it needs resetting after refresh. The footer is the established end marker here, so it stays, attached on the same trigger as before but never twice.

Type 2 now appears three times as a bare literal, and a comment asks that the calls stay in step. Since I am rewriting all three call sites anyway, I give the type and the first page named constants, REQUEST_TYPE and FIRST_PAGE. The "must stay in step" comment then becomes unnecessary. The clear decision in onSuccess compares against FIRST_PAGE. The value sent to the server is unchanged.

Some comments have to change with the behaviour. These include the class header that says both gestures "move the shared mPage counter", the field docs for mPage and mTotalPage, the method doc, and the onLoadMore example. The note that mTotalPage is "updated on every response" also becomes "every applied response". The remark under the toast, that rows and visibility are unchanged, stays true.

Edge cases. A page whose data is null leaves mPage and mTotalPage as they were. The gesture is still closed as succeeded, and the next pull repeats the same page. A load-more before the first answer arrives hits mLoading and closes without effect, where it used to show the end footer because mTotalPage was 0. An empty first page with mTotalPage 0 still makes the first pull-up attach the footer, as before. One assumption still has to be checked: that RxCallback routes transport failures into onApiException. Otherwise mLoading would stay set and a load-more spinner would wait until a refresh. The error toast path suggests it probably does.

Under the new lines the first example goes like this. With mTotalPage 2 and mPage 2, the first pull computes 3 > 2, attaches one footer and closes. Later pulls attach nothing, and mPage stays 2. In the overlap example, the load-more pull during the pending refresh is closed with no request. Page 1 then replaces the rows and sets mPage to 1, and the next pull asks for page 2.

A test should pin down several things. Repeated pulls past the last page attach exactly one footer and leave the requested page unchanged. A load-more while any request is in flight sends nothing. A page-1 answer arriving after a newer refresh started is ignored. A failed page is requested again on the next pull. And finishLoadMore(false) or finishRefresh(false) is called on failure, where true is called on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of GoddessFriendListBean entries in a RecyclerView, loaded from
  * WorkService.goddessFriendList with type 2. initView wires the adapter and sends the first
- * request. Pull-to-refresh and load-more then move the shared mPage counter and request again. One
- * callback appends or replaces rows in mData and toggles the empty-state text. Item taps open
+ * request. Pull-to-refresh and load-more then request the first or the next page and keep their
+ * gesture open until that page answers. One callback applies only the latest answer, appends or
+ * replaces rows in mData and toggles the empty-state text. Item taps open
  * MineInfoActivity with the id under "suid" or start a NimUIKit one-to-one chat.
  */
 package com.gartevia.banxia.view.news.fragment;
@@ -45,19 +46,47 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * List type sent with every goddessFriendList request made by this fragment.
+   */
+  private static final int REQUEST_TYPE = 2;
+  /**
+   * Page asked for by the first request and by every refresh; its response replaces the rows.
+   */
+  private static final int FIRST_PAGE = 1;
 
   private String mParam1;
   private String mParam2;
   /**
-   * Page sent with the next request; it is 1 for the request made in initView, set to 1 by
-   * onRefresh, and raised by one on each load-more.
-   */
-  private int mPage = 1;
-  /**
-   * Page count reported by the most recent successful response; it is 0 until one arrives, and
-   * onLoadMore compares mPage against it.
+   * Last page whose response has been merged into mData; it is 0 until the first page arrives and
+   * is moved only by an applied response, never by a request that fails or is ignored.
+   */
+  private int mPage;
+  /**
+   * Page count reported by the most recent applied response; it is 0 until one arrives, and
+   * onLoadMore compares the page after mPage against it.
    */
   private int mTotalPage;
+  /**
+   * Number of the latest request started by goddessFriendList; a response is applied only when it
+   * carries this number, so an answer overtaken by a newer request is dropped.
+   */
+  private int mRequestSeq;
+  /**
+   * True from the start of the latest request until its response or error arrives; load-more
+   * pulls in that window are closed without requesting anything.
+   */
+  private boolean mLoading;
+  /**
+   * Layout whose gesture waits for the latest request, or null when that request was not started
+   * by a gesture; mPendingIsRefresh tells whether it is a refresh or a load-more.
+   */
+  private RefreshLayout mPendingLayout;
+  private boolean mPendingIsRefresh;
+  /**
+   * Set once the end-of-list footer is attached, so further pulls past the end add no other one.
+   */
+  private boolean mFooterAdded;
   private RecyclerView mRv_list;
   private GoddessCahtListAdapter mGoddessCahtListAdapter;
   /**
@@ -115,9 +144,8 @@
     mRv_list.setLayoutManager(linearLayoutManager);
     mGoddessCahtListAdapter = new GoddessCahtListAdapter(R.layout.item_goddess_chat_list);
     mRv_list.setAdapter(mGoddessCahtListAdapter);
-    // The request type 2 is used here and in both refresh paths, so the three calls must stay in
-    // step.
-    goddessFriendList(2, mPage);
+    // No gesture waits for this first request, so its answer only fills the list.
+    goddessFriendList(REQUEST_TYPE, FIRST_PAGE);
     mGoddessCahtListAdapter.setOnItemClick(new GoddessCahtListAdapter.OnItemClick() {
       @Override
       public void itemUserHome(String userId) {
@@ -134,26 +162,32 @@
   }
 
   /**
-   * Loads one page and merges it into mData. The clear decision uses the page parameter, not the
-   * field mPage. A response for page 1 replaces the rows; every other response appends to them.
+   * Loads one page and merges it into mData. A response for the first page replaces the rows;
+   * every other response appends to them. Only the answer to the latest request is applied, and
+   * it moves mPage to the loaded page when the server returned data; the waiting gesture, if any,
+   * is then closed as succeeded or failed.
    */
   public void goddessFriendList(int type, int page) {
+    final int seq = ++mRequestSeq;
+    mLoading = true;
     RetrofitClient.getHttpServiceHeader(WorkService.class)
         .goddessFriendList(type, page)
         .compose(RxNetUtils.kkNetTransformerLoading(this, false))
         .subscribe(new RxCallback<BaseResult<GoddessFriendListBean>>() {
           @Override
           public void onSuccess(BaseResult<GoddessFriendListBean> result) {
-            if (page > mPage) {
+            if (seq != mRequestSeq) {
+              // A newer request has started since; its own answer decides the list.
               return;
             }
+            mLoading = false;
             if (result != null) {
               GoddessFriendListBean data = result.getData();
               if (data != null) {
-                // Updated on every response, so the load-more limit follows the server's latest
-                // page count.
+                // Updated on every applied response, so the load-more limit follows the server's
+                // latest page count.
                 mTotalPage = data.getTotalPage();
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                   mData.clear();
                 }
                 List<GoddessFriendListBean.ListDTO> list = data.getList();
@@ -161,6 +195,9 @@
                 if (list != null && list.size() > 0) {
                   mData.addAll(list);
                 }
+                // The page counts as loaded even when empty, so the next pull asks for the one
+                // after it.
+                mPage = page;
               }
             }
             // The check is on all gathered rows, so one empty page after earlier ones does not
@@ -173,13 +210,16 @@
               mTv_no_data.setVisibility(View.VISIBLE);
               mLl_content_layout.setVisibility(View.GONE);
             }
+            finishPendingGesture(true);
           }
 
           @Override
           public void onApiException(ApiException exception) {
             super.onApiException(exception);
-            if (page > 1 && page == mPage) {
-              mPage--;
+            if (seq == mRequestSeq) {
+              // mPage still names the last merged page, so the next pull asks for this page again.
+              mLoading = false;
+              finishPendingGesture(false);
             }
             // After the base handling, the error text appears as a centred toast, and the current
             // rows and visibility are unchanged.
@@ -191,24 +231,55 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Example: mTotalPage 2, mPage 2; this pull makes mPage 3, which is greater than 2, so the
-    // footer is attached and nothing is requested.
-    mPage++;
-    if (mPage > mTotalPage) {
-      mGoddessCahtListAdapter.setFooterView(new AdapterFootView(getActivity()));
+    if (mLoading) {
+      // A page is already on its way; asking now would skip or repeat a page.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    int nextPage = mPage + 1;
+    // Example: mTotalPage 2, mPage 2; nextPage is 3, which is greater than 2, so the footer is
+    // attached once, nothing is requested and mPage stays 2.
+    if (nextPage > mTotalPage) {
+      if (!mFooterAdded) {
+        mGoddessCahtListAdapter.setFooterView(new AdapterFootView(getActivity()));
+        mFooterAdded = true;
+      }
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // The gesture stays open until the page answers and is closed in finishPendingGesture.
+    mPendingLayout = refreshLayout;
+    mPendingIsRefresh = false;
+    goddessFriendList(REQUEST_TYPE, nextPage);
+  }
+
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // A refresh overtakes any request still on its way: the older gesture on another layout is
+    // closed as failed, and the older answer is dropped because the sequence number moves on.
+    // The first page replaces the old rows once it arrives.
+    if (mPendingLayout != null && mPendingLayout != refreshLayout) {
+      finishPendingGesture(false);
+    }
+    mPendingLayout = refreshLayout;
+    mPendingIsRefresh = true;
+    goddessFriendList(REQUEST_TYPE, FIRST_PAGE);
+  }
+
+  /**
+   * Closes the refresh or load-more gesture that waits for the latest request, if any, marking it
+   * as succeeded or failed.
+   */
+  private void finishPendingGesture(boolean success) {
+    RefreshLayout layout = mPendingLayout;
+    if (layout == null) {
+      return;
+    }
+    mPendingLayout = null;
+    if (mPendingIsRefresh) {
+      layout.finishRefresh(success);
     } else {
-      goddessFriendList(2, mPage);
-    }
-    // Called in both branches right after the request is started, not when its result comes back.
-    refreshLayout.finishLoadMore();
-  }
-
-  @Override
-  public void onRefresh(RefreshLayout refreshLayout) {
-    // Resetting to 1 first is what makes onSuccess clear mData, so refreshed results replace the
-    // old rows instead of being appended.
-    mPage = 1;
-    goddessFriendList(2, mPage);
-    refreshLayout.finishRefresh();
+      layout.finishLoadMore(success);
+    }
   }
 }
